On Android 8.0 and later, every push overwrites the notification channel it names, even when that channel already exists. If the host app has set up a channel with its own name, description and a high importance, one push without a channel name renames it to the raw id, clears the description and can lower the importance. Users see this in the system settings. A push should leave an existing channel as it is, except that a non-blank channel name sent with the message still renames it. Missing channels must still be created as today, and the default channel needs the same protection.

createAndDisplayNotification calls createChannelIfNeeded for every push. On Android 8.0 and later, that method builds a new NotificationChannel and hands it to createNotificationChannel, whether or not the system already knows the id. The channel always gets IMPORTANCE_DEFAULT and never gets a description. Its name is the message's channelName, or the channelId when that name is null or blank.

This would be harmless if createNotificationChannel ignored ids that already exist, but it does not. For an existing channel, Android takes over the name and description from the object it receives. It also takes over the importance when the new value is lower and the user has not altered the channel's settings. So a call that is meant to say "make sure this exists" really says "reset this to my defaults".

Take a host app that has created the channel "news" with the name "Latest news", the description "Headlines" and IMPORTANCE_HIGH. A push arrives with channelId "news" and a null channelName. The present lines build a channel with the id "news", the name "news" and IMPORTANCE_DEFAULT. After the call the settings screen shows "news" with no description, and if the user has not touched the channel, its importance drops to default, so its notifications stop popping up as heads-up notifications.

The host app is not needed for the name to go wrong. If one push carries channelId "news" with the name "News" and the next carries the same id without a name, the second one renames the channel from "News" to "news". The visible name then depends on whichever push came last. The fallback to the id makes sense when a channel is first created, because it must be called something, but it is a poor reason to replace a name that is already there.

The fix is therefore to ask getNotificationChannel first and to treat the two cases differently. If it returns null, createMessageChannel does what happens today: the name comes from the message or falls back to the id, and the importance is default. If it returns a channel, the only thing the message can legitimately change is the name. getNotificationChannel arrived in the same API level as channels themselves, so the existing SDK_INT check covers it.

The simplest alternative is to do nothing at all when the channel exists. I decide against it because a sender can rename a channel today by sending a new channelName, for example after a change of wording or language, and that should keep working. Keeping the current call and merely reusing the old name when the message has none is not enough either, because the freshly built object would still clear the description and could still lower the importance.

For the rename, I set the new name on the NotificationChannel that the system returned and pass that same object back. Its description and importance are then the current ones, so the name is the only difference the system finds. In the example, a push with channelName "News" turns "Latest news" into "News", while "Headlines" and IMPORTANCE_HIGH survive. Under the present lines the same push also changes the name but loses the description. When the name already matches, renameChannelIfNeeded makes no call at all.

The default channel has the same weakness. createDefaultChannel submits its fixed name and IMPORTANCE_DEFAULT each time it runs, so a host app that has created that id with its own wording gets it reset. There I only check whether the id exists before creating it. A message that falls back to the default channel has its channelName ignored today, and I keep it that way, since one message should not rename the channel that all such messages share. The condition that decides between the default channel and a message's own channel stays as it is.

I also consider creating the channel only after the provider has built a notification, so that a cancelled push leaves no channel behind. That is tempting, but a custom PushEventFactory might look up the channel while it builds, or post something itself, and I would have to check every provider to be sure. The call therefore stays where it is, ahead of displayNotification. A channel that the host app has deleted comes back as null from getNotificationChannel, so it goes down the creation path, and Android restores it with its earlier settings just as it does now.

The rest is small. channelNameFrom holds the rule that a blank name counts as no name, because creating and renaming both need it. The two helpers that touch NotificationChannel carry TargetApi, since the version check sits in their caller and lint would otherwise complain. The comment in createChannelIfNeeded and the file header have to say that existing channels keep their settings. AppComponent and LoggingComponent only hand out the NotificationDisplayer, and createAndDisplayNotification keeps its signature, so neither of them needs to change.

A test should use a NotificationManager that already holds "news" with a custom name, description and importance. A push with a null or blank channelName must lead to no createNotificationChannel call. A push with a different name must submit a channel whose description and importance are unchanged. With no existing channel, a null name must still give a channel named "news" with IMPORTANCE_DEFAULT. The default id deserves two cases: it is created when missing and left alone when present.

@@ -1,11 +1,13 @@
 /*
  * Shows a rich push message as a system notification. createAndDisplayNotification first makes
- * sure a notification channel exists on Android 8.0 and later. It then asks the active
+ * sure a notification channel exists on Android 8.0 and later. A channel that already exists
+ * keeps its settings, apart from a new name sent with the message. The method then asks the active
  * PushEventFactory to build the notification and posts it through NotificationManager. A
  * successful build also sends a broadcast about the push through the app context.
  */
 package com.seldelix.library.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -35,19 +37,15 @@
     private fun createChannelIfNeeded(message: GrxRichPushMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A blank channel id, or the library's own default id, falls back to the default
-            // channel. Any other id gets a channel named after the message, or after the id when
-            // the name is null or blank.
+            // channel. Any other id gets its own channel, which is created only when it is
+            // missing. An existing one may belong to the host app, so at most its name changes.
             if (!message.channelId.isBlank() && message.channelId != "com.seldelix.library.notifications") {
-                val channelName = message.channelName?.let { name ->
-                    if (name.isBlank()) message.channelId else name
-                } ?: message.channelId
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        message.channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                )
+                val existingChannel = notificationManager.getNotificationChannel(message.channelId)
+                if (existingChannel == null) {
+                    createMessageChannel(message)
+                } else {
+                    renameChannelIfNeeded(existingChannel, message)
+                }
             } else {
                 createDefaultChannel()
             }
@@ -61,9 +59,48 @@
                 "seldelixNotifications",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            notificationManager.createNotificationChannel(defaultChannel)
+            // Creating it again would reset a name or description set by the host app.
+            if (notificationManager.getNotificationChannel(defaultChannel.id) == null) {
+                notificationManager.createNotificationChannel(defaultChannel)
+            }
         }
     }
+
+    /**
+     * Creates a channel named after the message, or after the id when the message has no name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createMessageChannel(message: GrxRichPushMessage) {
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                message.channelId,
+                channelNameFrom(message) ?: message.channelId,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+    }
+
+    /**
+     * Submits the existing channel itself with the new name. A newly built channel would also
+     * overwrite the description and could lower the importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun renameChannelIfNeeded(
+        existingChannel: NotificationChannel,
+        message: GrxRichPushMessage
+    ) {
+        val newName = channelNameFrom(message) ?: return
+        if (newName != existingChannel.name.toString()) {
+            existingChannel.name = newName
+            notificationManager.createNotificationChannel(existingChannel)
+        }
+    }
+
+    /**
+     * The channel name sent with the message, or null when it is missing or blank.
+     */
+    private fun channelNameFrom(message: GrxRichPushMessage): String? =
+        message.channelName?.takeUnless { name -> name.isBlank() }
 
     private fun displayNotification(message: GrxRichPushMessage) {
         val notificationResult: NotificationResult = activeNotificationProvider.create(message)
@@ -99,6 +136,10 @@
         appContext.sendBroadcast(intent)
     }
 
+    /**
+     * Shows the message, creating its notification channel first when that is missing. The host
+     * app may create the channel beforehand to choose its importance and description.
+     */
     fun createAndDisplayNotification(pushMessage: GrxRichPushMessage) {
         DebugLog.debug("SeldeLixPush", "createAndDisplayNotification:")
         createChannelIfNeeded(pushMessage)
